The chance radar test only checks the friend list screen with one friend in it. Nothing checks what an account with no friends sees. The one assertion about the empty-state view says it is hidden, never that it appears. The screen could show an empty grid with no message, or never finish loading, and no test would notice.

I want a second case: a freshly logged-in account that has never been matched or invited finds its server friend list empty. Its friends tab then shows the empty-state view and no grid entries. The existing case should also check that the server list holds exactly one friend.

Today the class has a single test, `twoAccountsSearchingAtOnceAreMatched`, and apart from calling `login` and `match()` it does its work inline. It builds the agree and friend-list requests inline. Each result goes into a slot of a shared `Object[] got`, and the test polls until the slot stops being null. Then it builds `FriendListActivity` with Robolectric and dispatches a down event on `R.id.right_tab_text`. Finally it measures and lays out the decor view to 480 by 800 on every poll until the grid has one child.

The last assertion is `assertFalse(friends.findViewById(R.id.no_message).isShown())`. That is the only place the empty-state view is touched, and it is only ever checked as hidden. A screen that always hid `no_message` would pass. So would one that never filled its grid when the server answers with nothing. The empty branch of the friend list screen is simply not exercised.

The fix is a second test that logs in an account which takes part in no match and no invite. It fetches the friend list from the server, expects nothing, opens the friend list screen on its friends tab, and waits for `no_message` to be shown. I use a new phone number, 13900000063, so the account cannot share anything with 13900000061 or 13900000062. Each test calls `StubServer.start()` itself, so the new case probably starts from a clean server anyway. The distinct number is a second guard.

The new case needs the same steps the existing one performs inline: fetch the friends, open the screen, switch to the friends tab, and lay the window out. Copying those statements into a second method would leave two copies of the touch-event trick and the 480 by 800 measure specs. Those would drift apart. The file already has a pattern for this in `match()`, a static helper that turns an asynchronous request into a blocking call. So I give the agree request, the friend fetch, the opening of the friends tab and the layout pass the same treatment.

For the blocking helpers I follow `match()` exactly, with a result slot plus a separate `done` flag. That flag matters more for the friend fetch than it first looks. The current code waits for `got[1] != null`. If the server ever answered with a null list, the wait would never end. With the flag, the helper returns whatever arrived and the assertion reports it. Generic array creation is not allowed for `ArrayList<Friend>[]`, so the fetch keeps an `Object[]` slot and casts on return. The existing code already performs that cast on `got[1]`, so nothing new is unchecked.

The agree helper returns the `Boolean` it received. At the call site I keep the existing comment saying that only the arrival of the agree result is awaited and its value is not checked. The test should still not depend on what the stub server reports for an agree, because the friend list that follows is the real evidence. One behavioural difference is deliberate: a null agree result now ends the wait instead of hanging, just as a null match response already does in `match()`.

In the existing test I also sharpen one thing. It currently checks only that element 0 of the fetched list has the first account's jid. A list carrying that friend twice, or carrying an extra stranger, would pass. The grid assertion later expects exactly one child, so the server list should be pinned to size 1 as well. Adding `assertEquals(1, list.size())` before the jid check is consistent with what the test already demands of the screen. It loosens nothing.

The screen helper keeps the comment explaining that only a down event is dispatched, because the comment belongs with the dispatch. The layout helper carries the comment about measuring and laying out on every poll. In the existing test, the adapter wait and the child-count wait stay where they are. The child-count poll calls the layout helper and then returns `grid.getChildCount() == 1`, which is the same work as before.

In the new test I wait on the empty-state view rather than on the adapter. When the account has no friends, the screen may never set an adapter at all, or it may set one with zero items. Polling on `grid.getAdapter() != null` could therefore hang, and polling on the count alone could pass before the response arrives. Laying the window out and then asking `no_message.isShown()` ties the wait to the visible outcome I care about.

After that wait, I assert that the grid has zero children. I also assert that its adapter is either absent or empty. I do not insist on an adapter, because that is a detail of how the screen handles an empty answer. I could also run `match()` for the lone account and expect null info, as the first test does. I leave that out: whether a lone searcher stays on the radar across tests depends on the stub server's lifetime, and the point here is the friend list.

Tracing one example: in the existing case, once the second account has agreed, the fetched list is expected to be a single `Friend` whose jid equals the value `login("13900000061")` returned. Before the change, a list of two entries with that friend first passes. After it, the size check fails on the second entry. For the new case, account 13900000063 fetches an empty list, so `fetchFriends().size()` is 0. The friends tab then lays out with no grid children, and `no_message` reports `isShown()` as true. Before the change no test reached that state at all.

Finally, the file's header comment and the class javadoc both describe the test as covering one scenario. They must also mention the empty-state case, or they would describe the class wrongly. No imports change: `ArrayList`, `GridView`, `View` and the assertions in use are already imported, and every call the helpers make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * one account on its own, expecting no match, and then for a second account, expecting the first.
  * It keeps the match as a chance friend, agrees to the invite, fetches the friend list from the
  * server, and lays out the friend list screen to check that its friends tab shows the one friend
- * by phone number.
+ * by phone number. A second case logs in an account that has never been matched or invited and
+ * checks that its friend list is empty and that its friends tab shows the empty-state view.
  */
 package com.lorvelix.components;
 
@@ -39,7 +40,8 @@
 import stubserver.StubServer;
 
 /** The chance radar pairs two accounts searching at once; the match is kept as a chance friend;
- * an agreed invite puts it in the server's friend list, which the friend list screen shows. */
+ * an agreed invite puts it in the server's friend list, which the friend list screen shows; an
+ * account without friends sees the empty state instead. */
 @RunWith(RobolectricTestRunner.class)
 public class ChanceRadarTest {
 
@@ -58,6 +60,49 @@
         return got[0];
     }
 
+    /** Agrees to the invite from the given jid and blocks until the UI callback runs. */
+    static Boolean agree(String jid) throws Exception {
+        final Boolean[] got = new Boolean[1];
+        final boolean[] done = new boolean[1];
+        new ChanceRequestData().agreeInvite(jid, new UICallBack<Boolean>() {
+            public void onUICallBack(Boolean ok) { got[0] = ok; done[0] = true; }
+        });
+        await(() -> done[0]);
+        return got[0];
+    }
+
+    /** Fetches the server's friend list and blocks until the UI callback runs. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<Friend> fetchFriends() throws Exception {
+        final Object[] got = new Object[1];
+        final boolean[] done = new boolean[1];
+        new ChanceRequestData().getFriends(new UICallBack<ArrayList<Friend>>() {
+            public void onUICallBack(ArrayList<Friend> list) { got[0] = list; done[0] = true; }
+        });
+        await(() -> done[0]);
+        return (ArrayList<Friend>) got[0];
+    }
+
+    /** Builds the friend list screen and switches it to its friends tab. */
+    static FriendListActivity openFriendsTab() {
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        View tab = friends.findViewById(R.id.right_tab_text);
+        // Only a down event is dispatched, so the test relies on the tab switching on touch down
+        // rather than on a full click.
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return friends;
+    }
+
+    /**
+     * Measures and lays out the screen to a fixed 480 by 800; called on every poll so the grid
+     * creates its children once the adapter data is in.
+     */
+    static void layOut(FriendListActivity friends) {
+        View root = friends.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void twoAccountsSearchingAtOnceAreMatched() throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
@@ -72,34 +117,19 @@
         FriendDAO.getInstance().saveOrUpdate(Friend.fromMatchInfo(response.info));
         assertEquals(first, FriendDAO.getInstance().queryFriendByJid(first).jid);
 
-        // One slot for each request; each slot stays null until its callback runs, which is what
-        // the waits poll for.
-        final Object[] got = new Object[2];
-        new ChanceRequestData().agreeInvite(first, new UICallBack<Boolean>() {
-            public void onUICallBack(Boolean ok) { got[0] = ok; }
-        });
         // Only the arrival of the agree result is awaited; its value is not checked.
-        await(() -> got[0] != null);
-        new ChanceRequestData().getFriends(new UICallBack<ArrayList<Friend>>() {
-            public void onUICallBack(ArrayList<Friend> list) { got[1] = list; }
-        });
-        await(() -> got[1] != null);
-        assertEquals(first, ((ArrayList<Friend>) got[1]).get(0).jid);
+        agree(first);
+        ArrayList<Friend> list = fetchFriends();
+        // Exactly the one agreed friend is on the server's list.
+        assertEquals(1, list.size());
+        assertEquals(first, list.get(0).jid);
 
         // the friend list screen shows the friend on its friends tab
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        View tab = friends.findViewById(R.id.right_tab_text);
-        // Only a down event is dispatched, so the test relies on the tab switching on touch down
-        // rather than on a full click.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        FriendListActivity friends = openFriendsTab();
         GridView grid = (GridView) friends.findViewById(R.id.gv_friends);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        View root = friends.getWindow().getDecorView();
         await(() -> {
-            // Measuring and laying out to a fixed 480 by 800 on every poll lets the grid create
-            // its child once the adapter data is in.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(friends);
             return grid.getChildCount() == 1;
         });
         assertTrue(grid.isShown() && grid.getHeight() > 0);
@@ -108,4 +138,23 @@
         // With one friend listed, the empty-state view must be hidden.
         assertFalse(friends.findViewById(R.id.no_message).isShown());
     }
+
+    @Test
+    public void accountWithoutFriendsSeesTheEmptyState() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        login("13900000063");
+        // Never matched nor invited, the account has no friends on the server.
+        assertEquals(0, fetchFriends().size());
+
+        FriendListActivity friends = openFriendsTab();
+        GridView grid = (GridView) friends.findViewById(R.id.gv_friends);
+        // The screen may set no adapter at all for an empty list, so the wait is on the
+        // empty-state view becoming visible rather than on the adapter.
+        await(() -> {
+            layOut(friends);
+            return friends.findViewById(R.id.no_message).isShown();
+        });
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
 }
